When the plan unit sheet receives its unit list, it builds a course fragment for every unit at once, even though most users look at only one or two pages. Plans with many units should open without that up-front work or the memory it holds, with the same tabs, pages and item-click handling.

When the unit reply arrives, the success path clears `mUnitFragments` and loops over `itemList`, calling `AncientPlanUnitCourseFragment.newInstance` for each entry before the pager is told anything. `createFragment` then only indexes into that list. `FragmentStateAdapter` is designed to ask for a page when it needs one, so the eager loop defeats it: the cost of opening the sheet grows with the plan, and the list keeps a strong reference to every fragment, including those of pages the pager has already discarded.

The adapter needs very little to build a page: the unit's `id`, its `plan_id` and the current `onItemClick`. I will therefore keep the `UnitList` items themselves in a list called `mUnits` and construct the fragment inside `createFragment`. I considered keeping a lazily filled cache of fragments, but that would still pin every visited page, and the adapter's contract is to supply a new fragment for each request. With a reply of 20 units, the present loop constructs 20 fragments before `notifyDataSetChanged`. Afterwards the loop's place is taken by copying 20 items, and fragments are constructed only for the pages the pager requests. With a single unit, one fragment is built either way, just slightly later.

Two consequences deserve attention. `onItemClick` is now read when a page is created, so a callback assigned before the units arrive still reaches every page, and one assigned later also reaches pages not yet built. A page that the pager has dropped and then needs again gets a new instance instead of the old one, so anything the fragment keeps only in its fields is lost; it probably reloads from its arguments, but that still has to be checked.

The page count stays equal to the number of units, because `getItemCount` now returns `mUnits.size`. A test should pin that count, check that fewer fragments than units exist after a long reply, and check that the page at a given position carries the matching unit id, plan id and callback. The comments that refer to the fragment list need to follow the new backing data.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that pages through the units of one plan, with one course fragment per unit
  * and a scrollable title strip above it. initView sets up a ViewPager2 adapter over the shared
- * mUnitFragments list, then asks ReadPlanUnitCourseManger for the units of planId. A successful
+ * mUnits list, then asks ReadPlanUnitCourseManger for the units of planId. A successful
  * reply fills that list, builds the tabs and refreshes the adapter, while a failure only shows a
  * toast. onItemClick is copied into each fragment when that fragment is built, so it must be set
  * before the units arrive. Dismissing the sheet calls destroy on the manager.
@@ -47,7 +47,7 @@
      * Backing list that the adapter reads on every call; showSuccessLayout clears and refills it,
      * and the pager picks up the change only after notifyDataSetChanged.
      */
-    private val mUnitFragments: MutableList<AncientPlanUnitCourseFragment> = mutableListOf()
+    private val mUnits: MutableList<UnitList> = mutableListOf()
     /**
      * Handed to each unit fragment when it is created, so assigning it after the units have loaded
      * does not reach fragments already built.
@@ -59,11 +59,16 @@
         // The adapter is tied to the host fragment passed in, not to the dialog, and its page
         // count stays 0 until the unit list is filled.
         mUnitAdapter = object : FragmentStateAdapter(fragment) {
-            override fun createFragment(position: Int): Fragment =
-                mUnitFragments[position]
+            // Each fragment is built only when the pager needs its page, and gets the unit id, the
+            // plan_id as a string and whatever onItemClick holds at that moment.
+            override fun createFragment(position: Int): Fragment {
+                val unit = mUnits[position]
+                return AncientPlanUnitCourseFragment.newInstance(unit.id, unit.plan_id.toString())
+                    .apply { callback = onItemClick }
+            }
 
             override fun getItemCount(): Int =
-                mUnitFragments.size
+                mUnits.size
         }
         binding?.apply {
             vpAncientCourseUnit.adapter = mUnitAdapter
@@ -126,19 +131,14 @@
         // Each tab keeps the width of its own title instead of sharing the strip width equally.
         commonNavigator.isAdjustMode = false
         //设置tab
-        mUnitFragments.clear()
-        //设置tab fragment
-        itemList.forEach {
-            // Each fragment gets the unit id, the plan_id as a string and whatever onItemClick
-            // holds at this moment.
-            mUnitFragments.add(AncientPlanUnitCourseFragment.newInstance(it.id,it.plan_id.toString()).apply { callback = onItemClick })
-        }
+        mUnits.clear()
+        mUnits.addAll(itemList)
 
         binding?.apply {
             tabAncientUnitCourse.navigator = commonNavigator
             ViewPager2Helper.bind(tabAncientUnitCourse, vpAncientCourseUnit)
             // Runs after the list has been refilled, so the pager rebuilds its pages from the new
-            // fragments.
+            // units.
             mUnitAdapter?.notifyDataSetChanged()
 
         }
